When a lock event push arrives with a history tag, the notification can be lost. If the matching lock has no history tag of its own, nothing is shown. If the message's tag is not valid JSON or has no data array, the parse error escapes the callback. In both cases the user should still get the plain title-and-body notification, as they do when the message carries no tag.

In the device-list mode (kind 1), the callback walks the returned devices and picks the lock whose upper-cased ID equals arg1. It then chooses between three outcomes. With no "historyTag" entry in the message map, it sends title and body with false. With a tag in the message and a tag on the device, it parses the message's tag and compares the decoded bytes with the device's own tag. It sends the combined text along with the result of that comparison. With a tag in the message but none on the device, no branch is taken and the event is dropped silently. On top of that, the parsing sits inside a try whose catch hands the JSONException to sneakyThrow. So a tag string that is not JSON, or an object without a "data" array, is rethrown out of invoke. That probably ends the callback with an uncaught error instead of a notification.

Both gaps come from the same place. The code treats the history tag as something that decides whether to notify, when it only decides how the notification is labelled and whether it counts as "me". A missing or unreadable tag should lower the notification to the plain form, not suppress it. The plain form already exists in the historyTagValue == null branch, so I reuse that exact output: title, a space, body, and false. I am not inventing a new fallback text.

For the device without a tag, I widen the first condition to also cover device.getHistoryTag() == null. The old else-if then becomes a plain else. This keeps one call site for the plain form and leaves the comparison branch as it is. For the malformed tag, I considered wrapping only the parsing in its own try inside the loop. That would make the outer catch unreachable and force the whole loop to be re-indented. Instead I keep the outer try and replace the sneakyThrow call in its catch with the same plain notification, built from arg3, arg4 and arg5 cast as in the loop. The exception can only come from the matching lock's branch, so the fallback is sent for that lock and nothing else. Leaving the loop early costs nothing, because only a device whose ID matches can reach the parsing. sneakyThrow itself stays in place. Its comments must be updated: the one above the three outcomes and the one in the catch both describe behaviour that no longer holds.

Take title "Locked" and body "Front door". If the message tag is "{\"x\":1}" and the device has a tag, the code today throws a JSONException from getJSONArray("data"). Afterwards it sends "Locked Front door" with false. If the message has any tag and the device's getHistoryTag() returns null, nothing is sent today. Afterwards the same "Locked Front door" with false is sent. Well-formed tags on both sides still produce "Locked Front door,<tag>" with the comparison result. The i_2.a logging after the try runs in every case.

A test should cover four cases with a mocked service and device: message without a tag; tag present with the device tag null; malformed tag JSON; and valid matching tags. It should assert the exact text and boolean passed to sendNotification, and that invoke returns Unit in all four without throwing.

@@ -109,12 +109,12 @@
                                 MyFirebaseMessagingService service = (MyFirebaseMessagingService) this.arg3;
                                 String title = (String) this.arg4;
                                 String body = (String) this.arg5;
-                                // With no historyTag in the message the notification shows title
-                                // and body only, with false; if the message has a tag but the
-                                // device has none, nothing is sent.
-                                if (historyTagValue == null) {
+                                // With no historyTag in the message, or with a tag in the message
+                                // but none on the device to compare it with, the notification
+                                // shows title and body only, with false.
+                                if (historyTagValue == null || device.getHistoryTag() == null) {
                                     service.sendNotification(title + " " + body, false);
-                                } else if (device.getHistoryTag() != null) {
+                                } else {
                                     byte[] historyTag = device.getHistoryTag();
                                     Charset charset = Charsets.UTF_8;
                                     String ownTag = new String(historyTag, charset);
@@ -135,9 +135,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A JSON parse error escapes as the original JSONException, not wrapped in
-                        // any other exception.
-                        throw sneakyThrow(e);
+                        // A historyTag that is not valid JSON, or that lacks its data array, does
+                        // not stop the notification: the matching lock's event is still shown
+                        // with title and body only, with false, as when the message has no tag.
+                        MyFirebaseMessagingService service = (MyFirebaseMessagingService) this.arg3;
+                        service.sendNotification((String) this.arg4 + " " + (String) this.arg5, false);
                     }
                 }
                 // This mode, unlike the others, also logs any non-null value that i_2.a returns
